The way a client asks the server to use the per-sound config is easy to misuse. A sound message means "use the config" only when its range is negative, and nothing but the comments on the server side says so. A caller has to pass a magic -1 and some throwaway weight. A bug that yields a negative range quietly switches to config values instead of failing. Callers need a clear, named way to build each kind of message. A client-chosen range must refuse negative values. The wire format and the existing constructor must not change.

Today a message carries an int range and a double weight. The server handler branches on `msg.range < 0`. In that case it calls the three-argument `SoundTracker.addSound`, which takes range and weight from the per-sound config, and the weight in the message is ignored. Otherwise it calls the six-argument overload with the sent range, the sent weight and `SoundTracker.DEFAULT_LIFETIME_TICKS`. The only record of this rule is the handler's javadoc ("Range -1 takes range and weight from the per-sound config") and the comment above the `if`. Both live on the server side of the class, far from where a message is built.

So the sentinel leaks into every place that builds a message. The facade calls the eight-argument constructor with whatever range it computed, and the test passes a range directly. If the facade ever computes a range of -3, for example from a subtraction that goes below zero, the message is still valid on the wire. The server then silently uses config values. Nothing tells the client side that its explicit range was thrown away. Going the other way, a caller who wants config values has to know to pass -1 and invent a weight that means nothing.

I want two named ways to build a message. One is a configured factory that takes only the id, position, dimension and optional player and fills in the sentinel itself. The other is an explicit factory that takes range and weight and throws `IllegalArgumentException` for a negative range, so the mistake shows up at the point of construction. A public constant names the sentinel value. A `usesConfig()` query states the rule once, and the handler uses it instead of repeating `range < 0`. That keeps the test that decides the meaning of a message in one place.

I keep the public constructor as it is and do not make it private or add a check to it. `decode` builds messages through that constructor from whatever arrived. The facade and the test also call it today, with ranges that may be -1 on purpose. A check there would break decoding of configured messages and change what existing callers get. The factories sit beside it. Callers can move to them one at a time.

The wire format stays exactly the same. `encode` and `decode` are untouched, and a configured message still writes -1 as its range and some weight. For that weight I pick 0. The server never reads it on the config branch, because that branch passes only sound, pos and dimension. I considered a separate boolean field for "use config", but that would add a byte to the packet and break compatibility with peers on the old layout. The negative-range encoding already says everything needed.

Two examples. `configured(id, 10, 64, 5, overworld, Optional.empty())` builds a message with range -1 and weight 0. On the server `usesConfig()` is true, so it calls the three-argument `addSound`, exactly as a hand-built message with range -1 and weight 1 does today. `explicit(id, 10, 64, 5, overworld, Optional.empty(), 16, 2.0)` builds range 16 and weight 2.0. `usesConfig()` is false, so the server calls `addSound(sound, pos, dim, 16, 2.0, DEFAULT_LIFETIME_TICKS)`, the same as now. `explicit(..., -3, 1.0)` throws instead of producing a message the server would read as configured. `new SoundMessage(..., -3, 1.0)` still goes through and still selects the config branch, because the constructor keeps its current behaviour.

A range of 0 is accepted by `explicit`. It is not negative, and today's handler treats it as explicit too, so I do not narrow it. I place no limit on the weight in `explicit`. The present code takes any double there, and limiting it is a separate decision.

I also update the comments. The handler javadoc and the comment above the branch should say "negative range" and point to the constant and factory rather than a bare -1. A test should pin down four things. `configured` round-trips through `encode` and `decode` with `usesConfig()` still true. `explicit` with range 0 gives `usesConfig()` false. `explicit` with -1 throws `IllegalArgumentException`. The constructor with -1 still gives `usesConfig()` true.

@@ -26,9 +26,37 @@
     private final Optional<UUID> sourcePlayerUUID;
     private final int range;
 
+    /**
+     * Range sent when the server should take range and weight from its per-sound config. Any
+     * negative range is read that way; this is the value the configured factory writes.
+     */
+    public static final int CONFIG_RANGE = -1;
+
     public SoundMessage(ResourceLocation soundId, double x, double y, double z, ResourceLocation dimension, Optional<UUID> sourcePlayerUUID, int range, double weight) {
         this.soundId = soundId; this.x = x; this.y = y; this.z = z;
         this.dimension = dimension; this.sourcePlayerUUID = sourcePlayerUUID; this.range = range; this.weight = weight;
+    }
+
+    /**
+     * A sound whose range and weight the server looks up in its per-sound config. The weight
+     * written for it is never read by the server.
+     */
+    public static SoundMessage configured(ResourceLocation soundId, double x, double y, double z, ResourceLocation dimension, Optional<UUID> sourcePlayerUUID) {
+        return new SoundMessage(soundId, x, y, z, dimension, sourcePlayerUUID, CONFIG_RANGE, 0);
+    }
+
+    /**
+     * A sound with a range and weight chosen by the client. A negative range would be read by the
+     * server as a request for the config values, so it is refused here.
+     */
+    public static SoundMessage explicit(ResourceLocation soundId, double x, double y, double z, ResourceLocation dimension, Optional<UUID> sourcePlayerUUID, int range, double weight) {
+        if (range < 0) throw new IllegalArgumentException("range must not be negative for an explicit sound: " + range);
+        return new SoundMessage(soundId, x, y, z, dimension, sourcePlayerUUID, range, weight);
+    }
+
+    /** True if the server takes range and weight from the per-sound config instead of this message. */
+    public boolean usesConfig() {
+        return range < 0;
     }
 
     public static void encode(SoundMessage msg, FriendlyByteBuf buf) {
@@ -49,17 +77,20 @@
                 buf.readBoolean() ? Optional.of(buf.m_130259_()) : Optional.empty(), buf.readInt(), buf.readDouble());
     }
 
-    /** (Server) Range -1 takes range and weight from the per-sound config; a sound with neither is dropped. */
+    /**
+     * (Server) A negative range (see CONFIG_RANGE and configured) takes range and weight from the
+     * per-sound config; a sound with neither is dropped.
+     */
     public static void handle(SoundMessage msg, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork runs the body on the main thread instead of the network thread, so this
         // handler never changes SoundTracker's unsynchronized list from the network thread.
         ctx.get().enqueueWork(() -> {
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(msg.soundId);
             BlockPos pos = BlockPos.m_274561_(msg.x, msg.y, msg.z);
-            // A negative range selects the three-argument overload, which takes range and weight
-            // from SOUND_CONFIGS_CACHE. Otherwise the sent values are used with
-            // DEFAULT_LIFETIME_TICKS (100).
-            if (msg.range < 0) SoundTracker.addSound(sound, pos, msg.dimension.toString());
+            // A configured message (negative range) selects the three-argument overload, which
+            // takes range and weight from SOUND_CONFIGS_CACHE. Otherwise the sent values are used
+            // with DEFAULT_LIFETIME_TICKS (100).
+            if (msg.usesConfig()) SoundTracker.addSound(sound, pos, msg.dimension.toString());
             else SoundTracker.addSound(sound, pos, msg.dimension.toString(), msg.range, msg.weight, SoundTracker.DEFAULT_LIFETIME_TICKS);
         });
         // The packet is marked handled at once, before the queued work has run.
